The second intro tutorial step can teach two words, SUN and US, but everything that tells them apart is spread over separate step checks and two nearly identical blocks of guide code. The dialogue word, the letter path and the animation timing can drift apart, and adjusting a word means changing several places. Please make each word's details live together, so text and guide always agree. Also, showing an animated guide while an earlier one is running should stop the earlier one, which today can no longer be reached. Text, paths, timings and circle placement should otherwise stay the same.

This step teaches one of two words, and what differs between them is small: the text shown in the dialogue, the letter positions the guide passes through, and how long the circle takes. Today those facts have no common home. getTutorialWord compares the current step with DISPLAY_SUN_GUIDE and returns a string, while showTutorialLetterGuide makes the same comparison again and then picks its own indices and durations.

The two answers agree only because the same condition is written twice. If someone alters one check, the dialogue can ask for one word while the line is drawn through the letters of the other. For a first-time player that is about the worst thing a tutorial can do, and nothing in the code guards against it.

The second half of the awkwardness is the body of showTutorialLetterGuide. Both branches build a list of points, hand it to connectTutorialLettersWithPathPoints, centre the circle on the first point, start an animation and store the result, or hide the circle when animate is false. The centring arithmetic and the hiding code exist twice, the former with different variable names. Only the indices, the duration and the choice of animation helper really vary.

There is also a real defect in the way the animator is stored. Both branches call setCurrentAnimatorSet with a new set and pay no attention to what the delegate already holds. If the guide is shown twice with animate true, the first set is overwritten and stopAnimation can reach only the second. The SUN helper is named as an infinite animation, so the first one probably keeps moving the same circle, and the two then compete over its position.

I want one small private type that describes a word completely. GuideWord has the constants SUN and US, each with its text, its duration and the ordered letter indices of its guide. SUN carries 3000 and the indices 2, 0, 1; US carries 1500 and the indices 0, 2. A single private method, getGuideWord, holds the only step comparison, and both getTutorialWord and showTutorialLetterGuide ask it. The dialogue and the path then cannot disagree for a given step.

A lighter option is to keep both branches and move just the circle handling into a helper. That removes some repetition, but the word and the path still hang on two separate checks, which is the part that matters most. Deriving the indices by matching the word's characters against the dish letters would be more general, but this method only gets points from getLettersPosition, not letters, so it would need data that is not at hand here.

Take three positions (100, 400), (300, 400) and (200, 600), and a circle 80 wide and 80 high. For SUN the present branch names index 2 as point3 and builds (200, 600), (100, 400), (300, 400). The circle goes to x 160 and y 560, and the three-point helper gets those points with 3000. With the indices 2, 0, 1 read from the enum, the loop yields the same list, the start point is (200, 600), and the circle lands on 160 and 560 again with the same duration.

For US with the same positions, the present branch skips index 1 and connects (100, 400) to (200, 600). The circle starts at x 60 and y 360 and the two-point helper runs with 1500. The indices 0 and 2 give the same segment, the same placement and the same duration. Integer division is kept in the centring, so an odd width still drops its half pixel as it does now.

The choice between the two animation helpers can rest on the length of the path. Three points go to the infinite three-point helper with the same trailing arguments, true, context and null; otherwise the two-point helper is used. I prefer that to comparing with GuideWord.SUN, because the helpers differ by the number of points they accept, not by the word. It does mean a four-letter word would need more work, which is fair since neither helper takes four points.

For the overlapping animations, the right moment to cancel is just before the circle is placed and the new set stored, while the delegate still holds the old one. Calling stopAnimation there reuses the existing cancel path, including its handling of the case where no animator is stored. On a second animated call the first set is cancelled, the circle returns to the first letter, and only the new set is running and stored. I still have to check that the infinite helper does not restart itself when its set is cancelled, but an explicit stopAnimation call already depends on the same thing.

I limit that cancel to the animated case with a circle present, because only there is the stored set replaced. When animate is false, the path is drawn, the circle becomes GONE if it exists, and the stored animator is left alone, as now. When the position list is null the method still returns before doing anything. When the circle is null the path is still drawn and nothing else happens, whichever value animate has.

Two details need care. The path list is now read again after the input manager has received it, whereas the present code keeps its points in locals. I do not want to depend on what the manager does with the list, so it gets a copy. The other is the length of the position list: both words read index 2, so a list with fewer than three points fails today and still fails. I am not softening that here, since a guide with missing letters would be misleading, and the requirement stays written in a comment.

In start, getTutorialWord is called once for the message and three more times for the bold, size and colour spans. I will take the word once into a local, so the text and all three formats visibly refer to the same decision. The resulting dialogue is unchanged. The manager's calls to start, showTutorialLetterGuide and stopAnimation keep their signatures, and getTutorialWord stays public and final with the same two strings. The class comment, which describes word and path as both depending on the step, has to name the new single source.

A test should pin the word and the path together for each step: SUN with positions 2, 0, 1 under DISPLAY_SUN_GUIDE, and US with 0 and 2 under any other step. It should check the circle coordinates from the example above, and that animate false hides the circle while still drawing the line. The case that fails today is two animated calls in a row: the set stored by the first must be cancelled by the time the second is stored.

@@ -4,8 +4,9 @@
  * for the given answer, shows a dialogue ending in the tutorial word in bold green, and starts the
  * tutorial timer before marking the step active. showTutorialLetterGuide() draws a guide path
  * through letter positions and can animate a circle along it, storing the animator on the delegate
- * so stopAnimation() can cancel it. Both the word and the path depend on whether the delegate's
- * current step is DISPLAY_SUN_GUIDE.
+ * so stopAnimation() can cancel it; a guide still running is cancelled before the next one starts.
+ * The word, its path and its animation duration come from one GuideWord, which is SUN while the
+ * delegate's current step is DISPLAY_SUN_GUIDE and US otherwise.
  */
 package com.alvolor.wordxbeachandroid.models.tutorial;
 
@@ -31,6 +32,26 @@
 
 public class IntroTutorialStepTwo extends IntroTutorialStep {
     /**
+     * The words this step can teach, each with its dialogue text, the duration of its circle
+     * animation and the letter positions its guide visits, in order.
+     */
+    private enum GuideWord {
+        SUN("SUN", 3000, 2, 0, 1),
+        // Index 1 is skipped, so the US guide is a single segment.
+        US("US", 1500, 0, 2);
+
+        private final String text;
+        private final int duration;
+        private final int[] letterIndices;
+
+        GuideWord(String text, int duration, int... letterIndices) {
+            this.text = text;
+            this.duration = duration;
+            this.letterIndices = letterIndices;
+        }
+    }
+
+    /**
      * Kept so showTutorialLetterGuide can pass it to the three-point animation helper.
      */
     public final Context context;
@@ -74,11 +95,12 @@
 
         // The word is appended on its own line, e.g. step text + "\n" + "SUN", and the three
         // formatWord calls layer bold, a scaled size of 26 and a green colour onto that word.
-        String dialogueMessageString = IntroTutorialManager.TUTORIAL_DIALOGUE_STEP_TWO_TEXT + "\n" + getTutorialWord();
+        String tutorialWord = getTutorialWord();
+        String dialogueMessageString = IntroTutorialManager.TUTORIAL_DIALOGUE_STEP_TWO_TEXT + "\n" + tutorialWord;
         SpannableStringHelper spannableStringHelper = new SpannableStringHelper(dialogueMessageString);
-        spannableStringHelper.formatWord(getTutorialWord(), StyleSpanConstants.STYLE_SPAN_BOLD);
-        spannableStringHelper.formatWord(getTutorialWord(),  new AbsoluteSizeSpan(UIScaler.getScaledSize(26.0F)));
-        spannableStringHelper.formatWord(getTutorialWord(),  new ForegroundColorSpan(Color.parseColor("#008a56")));
+        spannableStringHelper.formatWord(tutorialWord, StyleSpanConstants.STYLE_SPAN_BOLD);
+        spannableStringHelper.formatWord(tutorialWord,  new AbsoluteSizeSpan(UIScaler.getScaledSize(26.0F)));
+        spannableStringHelper.formatWord(tutorialWord,  new ForegroundColorSpan(Color.parseColor("#008a56")));
 
         introTutorialStepDelegate.getTutorialsDialogueTextViewWeakReference().get().setText(spannableStringHelper.getSpannable());
         // Sets the base size of the whole text view to 14 px, while the absolute-size span keeps
@@ -103,6 +125,10 @@
         setActive(true);
     }
 
+    /**
+     * Cancels the stored animator. showTutorialLetterGuide also calls this before it animates the
+     * circle, so an earlier guide does not keep running beside the new one.
+     */
     public void stopAnimation() {
         // Does nothing when no animator has been stored, e.g. before showTutorialLetterGuide has
         // run with animate set to true.
@@ -121,96 +147,58 @@
         if (innerWordPath == null) {
             return;
         }
-        Point point1;
-        Point point2;
-        Point point3;
-        // Both branches read fixed indices up to 2, so the position list must hold at least three
+        // Both words read letter indices up to 2, so the position list must hold at least three
         // points in either case.
+        GuideWord guideWord = getGuideWord();
+        ArrayList<Point> tutorialLettersPath = new ArrayList<>();
+        for (int letterIndex : guideWord.letterIndices) {
+            tutorialLettersPath.add(innerWordPath.get(letterIndex));
+        }
+
+        //draws path for tutorial through letters, on a copy because the path is read again below
+        (introTutorialStepDelegate.getLetterInputViewWeakReference().get()).letterInputManager.connectTutorialLettersWithPathPoints(new ArrayList<>(tutorialLettersPath));
+
+        ImageView tutorialCircle = introTutorialStepDelegate.getTutorialCircleImageView();
+        if (tutorialCircle == null) {
+            return;
+        }
+        if (!animate) {
+            // The path is still drawn, but the circle is taken out of layout with GONE.
+            tutorialCircle.setVisibility(View.GONE);
+            return;
+        }
+
+        // The stored animator is replaced below, so it is cancelled while it can still be reached.
+        stopAnimation();
+
+        // Subtracting half the layout width centres the circle on the point, e.g. x 300 with
+        // width 80 gives 260, and the integer division drops any odd pixel.
+        Point startPoint = tutorialLettersPath.get(0);
+        tutorialCircle.setX(startPoint.x - (tutorialCircle.getLayoutParams().width / 2)); //centering on letter tile
+        tutorialCircle.setY(startPoint.y - (tutorialCircle.getLayoutParams().height / 2)); //centering on letter tile
+
+        // The animation helper depends on how many points the guide visits.
+        if (tutorialLettersPath.size() == 3) {
+            introTutorialStepDelegate.setCurrentAnimatorSet(ViewAnimationManager.animateViewInThreePointWithListenerInfinite(tutorialCircle, startPoint, tutorialLettersPath.get(1), tutorialLettersPath.get(2), guideWord.duration, true, context, null));
+        } else {
+            introTutorialStepDelegate.setCurrentAnimatorSet(ViewAnimationManager.animateViewInTwoPointsAndGetAnimator(tutorialCircle, startPoint, tutorialLettersPath.get(1), guideWord.duration));
+        }
+    }
+
+    /**
+     * Reads the same GuideWord as showTutorialLetterGuide, so the dialogue word matches the drawn
+     * guide: DISPLAY_SUN_GUIDE gives "SUN", and any other step gives "US".
+     */
+    public final String getTutorialWord() {
+        return getGuideWord().text;
+    }
+
+    // The only place where the current step decides which word is taught.
+    private GuideWord getGuideWord() {
         if (introTutorialStepDelegate.getCurrentStep().equals(IntroTutorialManager.TutorialStep.DISPLAY_SUN_GUIDE)) { //SUN
-
-            //getting positions of the three letters
-            point1 = innerWordPath.get(0);
-            point2 = innerWordPath.get(1);
-            point3 = innerWordPath.get(2);
-
-            // The guide visits positions in index order 2, 0, 1, and the same three points in that
-            // order drive the animation below.
-            ArrayList<Point> tutorialLettersPath = new ArrayList<>();
-            tutorialLettersPath.add(point3);
-            tutorialLettersPath.add(point1);
-            tutorialLettersPath.add(point2);
-            (introTutorialStepDelegate.getLetterInputViewWeakReference().get()).letterInputManager.connectTutorialLettersWithPathPoints(tutorialLettersPath);
-            if (animate) {
-                ImageView ivTutorialCircle = introTutorialStepDelegate.getTutorialCircleImageView();
-                if (ivTutorialCircle != null) {
-                    // Subtracting half the layout width centres the circle on the point, e.g. x
-                    // 300 with width 80 gives 260, and the integer division drops any odd pixel.
-                    ivTutorialCircle.setX(point3.x - (ivTutorialCircle.getLayoutParams().width / 2)); //centering on letter tile
-                    ivTutorialCircle.setY(point3.y - (ivTutorialCircle.getLayoutParams().height / 2)); //centering on letter tile
-
-                    // Loops the circle through the three points with a duration of 3000, and the
-                    // returned set is stored so stopAnimation can cancel it.
-                    AnimatorSet animatorSet = ViewAnimationManager.animateViewInThreePointWithListenerInfinite(ivTutorialCircle, point3, point1, point2, 3000, true, context, null);
-
-                    introTutorialStepDelegate.setCurrentAnimatorSet(animatorSet);
-                }
-            } else {
-                // Without animation the path is still drawn, but the circle is taken out of layout
-                // with GONE.
-                ImageView tutorialCircleImageView = introTutorialStepDelegate.getTutorialCircleImageView();
-                if (tutorialCircleImageView != null) {
-                    tutorialCircleImageView.setVisibility(View.GONE);
-                }
-            }
-        }
-        else
-        {   //US
-
-            //getting positions of the first and third letters
-            point1 = innerWordPath.get(0);
-            // Index 1 is skipped, so the US guide is a single segment from position 0 straight to
-            // position 2.
-            point2 = innerWordPath.get(2);
-
-            //configures the tutorial line for US
-            ArrayList<Point> tutorialLettersPath = new ArrayList<>();
-            tutorialLettersPath.add(point1);
-            tutorialLettersPath.add(point2);
-
-            //draws path for tutorial through letters
-            (introTutorialStepDelegate.getLetterInputViewWeakReference().get()).letterInputManager.connectTutorialLettersWithPathPoints(tutorialLettersPath);
-
-            if (animate) {
-                //gets reference to image views
-                ImageView tutorialCircle = introTutorialStepDelegate.getTutorialCircleImageView();
-                // Uses the same centring as the SUN branch, then a two-point animation with a
-                // duration of 1500 whose returned set replaces the stored animator.
-                if (tutorialCircle != null) {
-                    //moves tutorial hint to first letter
-                    tutorialCircle.setX(point1.x - (tutorialCircle.getLayoutParams().width / 2)); //centering on letter tile
-                    tutorialCircle.setY(point1.y - (tutorialCircle.getLayoutParams().height / 2)); //centering on letter tile
-
-                    //animates tutorial hint towards second letter
-                    introTutorialStepDelegate.setCurrentAnimatorSet(ViewAnimationManager.animateViewInTwoPointsAndGetAnimator(tutorialCircle, point1, point2, 1500));
-                }
-            } else {
-                ImageView tutorialCircleImageView = introTutorialStepDelegate.getTutorialCircleImageView();
-                if (tutorialCircleImageView != null) {
-                    tutorialCircleImageView.setVisibility(View.GONE);
-                }
-            }
-        }
-    }
-
-    /**
-     * Uses the same step check as showTutorialLetterGuide, so the dialogue word matches the drawn
-     * guide: DISPLAY_SUN_GUIDE gives "SUN", and any other step gives "US".
-     */
-    public final String getTutorialWord() {
-        if (introTutorialStepDelegate.getCurrentStep().equals(IntroTutorialManager.TutorialStep.DISPLAY_SUN_GUIDE)) { //SUN
-            return "SUN";
+            return GuideWord.SUN;
         } else { //US
-            return "US";
+            return GuideWord.US;
         }
     }
 }
